throwWrappedFailureOne and throwWrappedFailureTwo throw unchecked exceptions with identical message text, so output that shows only the message cannot say which of the two failed. Each message should identify its method and keep the underlying reason, with exception type and cause unchanged.

Both methods throw a checked Exception with the text Failed, catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says nothing of its own. The class name of the wrapped exception ends up in the text, while the operation that went wrong does not. Only the stack trace separates the two methods, and that is no help where just getMessage is printed.

I want to use the constructor that takes a message and a cause, passing the method's name followed by e.getMessage(). Today a call to throwWrappedFailureOne gives a wrapper whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailureTwo gives exactly the same string. Afterwards the first gives "throwWrappedFailureOne: Failed" and the second "throwWrappedFailureTwo: Failed". Reading the reason from the caught exception, and not repeating the literal in the catch, keeps the wrapper in step if the inner text ever changes.

A dedicated exception type would also tell the two apart, but it is heavy for a difference that one string can carry. A shared wrapping method would save little with two short catch blocks, and it would add its own frame to the wrapper's stack trace. Throwing the checked exception directly would change the signatures, so the wrapping stays. The type is still RuntimeException and getCause() still returns the original, so code that catches or unwraps the failure behaves as before. Only code that compares the wrapper's full message text would notice, which seems unlikely but should be checked.

The comment on the first method says a stack trace shows both exceptions with the message Failed, which no longer describes the wrapper well, so it has to be reworded. The second method deserves a short comment of its own. A test should pin down, for each method, the exact wrapper message, that the cause is present, and that the cause's message is still Failed.

@@ -54,21 +54,29 @@
     }
     /**
      * The try block can only throw, so the catch always runs and wraps the checked Exception in a
-     * RuntimeException. The original is kept as the cause, so a stack trace shows both with the
-     * message Failed.
+     * RuntimeException. The wrapper's message names this method and repeats the message of the
+     * cause, so output that shows only the message still tells which method failed. The original
+     * is kept as the cause, so a stack trace shows both.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     void throwWrappedFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+      throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
+    }
+  }
+    /**
+     * Wraps in the same way as throwWrappedFailureOne, with this method's name in the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
     }
   }
     void reportClockDriftTwo() {
